Reading stored user actions back is all-or-nothing per swipe range: every row in the range comes back regardless of its type code, so a caller that only cares about, say, the question and answer entries of a Q&A menu, or only clicks, has to load everything and sift it afterwards. Since the type fields are private, callers outside this class cannot easily do that sifting either. Loading should optionally be restricted to one or more action type codes, while today's unfiltered load for a range keeps working exactly as it does now.

Today loadAll(Long start, Long end) widens null bounds to 0 and Long.MAX_VALUE and runs one fixed query against A_UserActions. The query matches swipeId >= ? AND swipeId <= ?, with the two bounds bound as strings. Each cursor row becomes a UserAction, with columns 1 to 4 read by position as swipeId, typeId, offset and value. Nothing in the query looks at typeId, so the only way to get a subset of action kinds is to take the whole list and filter it in memory.

That in-memory filtering is awkward from outside the class. typeId and value are private. Callers in the same package, Swipe for one, cannot read them directly, and there are no accessors. The class already defines named type codes (UA_CLICK, UA_HEART, UA_QUESTION, UA_ANSWER, UA_LOCK), and the writers use them: QandAMenu logs UA_QUESTION and UA_ANSWER, AdRecord logs type 5 for locks, and Swipe adds UA_CLICK. Letting the database pick those types is the natural complement to what the class already stores.

I want to add a way to ask for only certain type codes without breaking the two-argument call Swipe makes today. An overload loadAll(Long start, Long end, int... typeIds) fits. Overload resolution keeps loadAll(start, end) bound to the existing two-argument method, because a fixed-arity method is applicable in the first phase and the varargs one only in the third. The existing method then becomes a thin delegate that passes an empty int array. An empty or null typeIds means no type filter, so the delegate returns exactly the rows it returns today. I prefer the varargs form over a single Integer parameter, because the Q&A case naturally wants two codes at once, question and answer.

I considered filtering after the cursor loop instead of in SQL, by skipping rows whose typeId is not wanted. That would keep the query string fixed. It would also still pull every row across the cursor, which is the wasteful part of the present design, and the IN clause is simple to build. So the filter goes into the WHERE clause. The query becomes a StringBuilder that starts with the same text as today, and the bind arguments become a List<String> that starts with the same two bound values. When type ids are given, " AND typeId IN (" is appended with one placeholder per id, and each id is bound with Integer.toString, followed by a closing parenthesis. The call then passes the array form of the arguments to rawQuery. That call is already used with string varargs, so an explicit String[] probably goes through the same parameter.

Binding integers as strings matches what the code already does for swipeId. SQLite applies the column's numeric affinity to an unaffinitied bound value in a comparison, and the IN operator compares using the left operand's affinity. So "3" should match a stored 3, provided typeId is declared with an integer affinity, as it probably is given how it is written from an Integer. That still has to be checked against the table definition, and a test should pin it down.

Take a concrete case. Swipe 10 has three rows: a click (typeId 1), a question (typeId 3) and an answer (typeId 4). Under the present lines, loadAll(10L, 10L) issues the query with arguments "10" and "10" and returns all three. After the change, that same call goes through the delegate with an empty array, gets the identical SQL and arguments, and still returns all three. The new call loadAll(10L, 10L, UserAction.UA_QUESTION, UserAction.UA_ANSWER) issues "... WHERE swipeId >= ? AND swipeId <= ? AND typeId IN (?, ?)" with arguments "10", "10", "3" and "4", and returns only the question and answer rows. With null bounds and a single UA_LOCK, the arguments are "0", the decimal form of Long.MAX_VALUE, and "5".

Edge cases are few. A caller passing a literal null array gets the unfiltered behaviour instead of a NullPointerException, because the guard checks for null before length. Duplicate ids yield a redundant but harmless IN list. An id that matches no rows yields an empty list, the same shape loadAll already returns on no match. Row order is unchanged because there is still no ORDER BY. Exceptions are still caught and logged through SQLiteReadSession.Log.w, and whatever rows were collected before the exception are returned as before.

The Javadoc on loadAll currently describes both the bounds and the positional column reads. The bounds note now belongs to the two-argument form, which should also say it returns every type. The column note moves to the overload that actually reads the cursor, alongside a description of the type filter. The file header says loadAll reads rows back for a range of swipe ids; that stays true, but it should mention the optional type restriction. The type-code comment should also say that the same codes select rows on load. No stored format, column or insert path changes, so save and what is written to A_UserActions stay as they are.

A test should insert actions of several types for a couple of swipe ids and check four things. The two-argument loadAll returns all of them. A single-type filter returns only that type within the range. A two-type filter returns the union. A filter on an absent type returns an empty list. A further check that filtering combines with the bounds, rather than replacing them, would catch a misplaced AND.

I am deliberately not adding accessors or changing how offset is read back. Those would be separate concerns, and the filter is useful on its own because the caller chooses the types and therefore already knows what it loaded.

@@ -2,7 +2,7 @@
  * Records one interaction within a swipe as a type code and value, stamped with System.nanoTime()
  * when created. Swipe.saveDb sets adEventId and calls save, which turns the timestamp into a
  * millisecond offset and writes the row to A_UserActions; loadAll reads rows back for a range of
- * swipe ids.
+ * swipe ids, optionally keeping only rows with given type codes.
  */
 package com.misarel.content.core.schedules.model.v60;
 
@@ -26,7 +26,7 @@
 
     /**
      * Type codes stored in typeId; Swipe adds UA_CLICK, and QandAMenu logs UA_QUESTION and
-     * UA_ANSWER.
+     * UA_ANSWER. The same codes can be passed to loadAll to read back only those types.
      */
     public static final int UA_CLICK = 1;
     public static final int UA_HEART = 2;
@@ -80,10 +80,19 @@
     }
 
     /**
-     * Null bounds widen to 0 and Long.MAX_VALUE; both ends are inclusive. Columns 1 to 4 are read
-     * by position as swipeId, typeId, offset and value.
+     * Null bounds widen to 0 and Long.MAX_VALUE; both ends are inclusive. Actions of every type
+     * are returned.
      */
     static List<UserAction> loadAll(Long start, Long end) {
+        return loadAll(start, end, new int[0]);
+    }
+
+    /**
+     * Same bounds as loadAll(start, end), but keeps only rows whose typeId is one of typeIds; a
+     * null or empty typeIds applies no type filter. Columns 1 to 4 are read by position as
+     * swipeId, typeId, offset and value.
+     */
+    static List<UserAction> loadAll(Long start, Long end, int... typeIds) {
         List<UserAction> actions = new ArrayList<>();
         if (start == null) {
             start = 0L;
@@ -92,9 +101,20 @@
             end = Long.MAX_VALUE;
         }
         try (SQLiteReadSession sqLiteDatabase = SQLSchedules.get().openReadSession()) {
-            Cursor cursor = sqLiteDatabase.rawQuery(
-                    "SELECT * FROM A_UserActions " +
-                            "WHERE swipeId >= ? AND swipeId <= ?", Long.toString(start), Long.toString(end));
+            StringBuilder query = new StringBuilder("SELECT * FROM A_UserActions " +
+                    "WHERE swipeId >= ? AND swipeId <= ?");
+            List<String> args = new ArrayList<>();
+            args.add(Long.toString(start));
+            args.add(Long.toString(end));
+            if (typeIds != null && typeIds.length > 0) {
+                query.append(" AND typeId IN (");
+                for (int i = 0; i < typeIds.length; i++) {
+                    query.append(i == 0 ? "?" : ", ?");
+                    args.add(Integer.toString(typeIds[i]));
+                }
+                query.append(")");
+            }
+            Cursor cursor = sqLiteDatabase.rawQuery(query.toString(), args.toArray(new String[0]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 UserAction action = new UserAction();
